getLoacalBitmap shrinks every local picture by the same factor, whatever its size. A small picture that needs no reduction loses most of its detail: an 800×600 file comes back as 200×150. A very large one can still take tens of megabytes.

The reduction should depend on the picture's own dimensions. Pictures whose longer side is under 2000 pixels should come back at full size, and larger ones should come back with a longer side of at least 1000 but under 2000 pixels. A 4000×3000 photo should still give 1000×750, and a missing file should still give null.

getLoacalBitmap opens the file, sets inSampleSize to 5 and decodes the stream. As the comment there says, the decoder rounds that value down to a power of two, so every picture is divided by 4 on each side. Nothing looks at the picture's dimensions first, and that is the cause of the problem: the factor suits a 4000×3000 camera photo and little else.

An 800×600 file shows the damage. Under the present lines it decodes to 200×150, one sixteenth of its pixels, although at full size it needs only about 1.9 MB at four bytes per pixel. At the other end, a 12000×9000 file decodes to 3000×2250, which is about 27 MB for a bitmap described as reduced. Changing 5 to another constant only moves the trouble from one end to the other, so the factor has to come from the dimensions.

The platform supports this directly: with inJustDecodeBounds set to true, a decode fills in outWidth and outHeight without allocating pixels. The options object already has that flag explicitly set to false, so I can turn it on for a first pass and off again for the real one. The catch is that a pass over fis would consume some of the stream, and the real decode would then start in the wrong place. I therefore do the bounds pass with decodeFile on the same path, which leaves fis at its beginning. Rewinding through the stream's channel would also work, but it brings another IOException to handle for no gain.

For the rule, I double the factor for as long as the longer side, divided by the doubled factor, stays at 1000 or more. I choose 1000 because it reproduces the documented 4000×3000 case. The halves are 2000 and then 1000, both of which pass, and the next would be 500, which does not, so the factor is 4 and the result is still 1000×750. The 800×600 file fails the first check, keeps a factor of 1 and comes back whole. The 12000×9000 file reaches a factor of 8 and gives 1500×1125, roughly 6.8 MB.

The loop only yields powers of two, so the decoder's rounding no longer makes the real factor differ from the one written in the code. It also bounds the result: the loop stops once the longer side is under 2000 times the factor, so the decoded longer side stays below 2000. The price is that some middling pictures now take more memory than today. A 1600×1200 file goes from 400×300 to full size, about 7.7 MB. I accept that, since losing the detail is the fault being fixed.

Measuring the longer side has a cost for very elongated pictures. An 8000×1000 panorama gets a factor of 8 and becomes 1000×125, where it is 2000×250 now. Measuring the shorter side would spare it, but a tall, narrow image could then decode at full size with no limit on memory, so I prefer the longer side.

Failure cases keep their outcome. The FileInputStream is still opened first, so a missing file throws FileNotFoundException before any bounds are read and ends up in the same handler. A file that is not an image reports -1 for both dimensions; the loop does not run, the factor is 1, and the real decode yields null. The method's signature does not change. The photo view that builds this adapter from a list and reads items by position is not affected, because the sampling is separate from the adapter's cells.

The comment about 5 acting as 4 becomes false and has to go, and the description at the top should say that only large files are reduced. A test should pin 800×600 unchanged, 4000×3000 to 1000×750, 12000×9000 to 1500×1125, and the boundary: a longer side of 1999 stays whole while 2000 becomes 1000. A missing path and a non-image file should both give null.

@@ -1,8 +1,8 @@
 /*
  * Supplies photo-grid cells from a list of IrPhoto. Each cell shows the photo's Uri through Glide,
  * or a fixed "add" image when the Uri is null. Two static helpers sit alongside it: one decodes a
- * local file at reduced size, and one resolves a content Uri to the file path in its "_data"
- * column.
+ * local file, reducing it only when the picture is large, and one resolves a content Uri to the
+ * file path in its "_data" column.
  */
 package cc.ralnenex.v3.activity.bug.adapter;
 
@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
+	/**
+	 * Shortest length in pixels to which getLoacalBitmap may reduce the longer side of a picture.
+	 * Halving stops before going below it, so a reduced picture's longer side is always at least
+	 * this and less than twice this.
+	 */
+	private static final int MIN_LONG_SIDE = 1000;
+
 	/**
 	 * getCount, getItem and getView read mPhotoist, which only the two-argument constructor sets.
 	 */
@@ -86,10 +93,12 @@
 		try {
 			FileInputStream fis = new FileInputStream(url);
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the picture's size. It goes by path rather than through
+			// fis, so the stream is still at its start for the real decode.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(url, options);
 			options.inJustDecodeBounds = false;
-			// The decoder rounds the sample size down to a power of two, so 5 acts as 4: a
-			// 4000×3000 file decodes to 1000×750.
-			options.inSampleSize = 5;
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
 			Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);  ///把流转化为Bitmap图片
 			try {
 				fis.close();
@@ -102,6 +111,21 @@
 			// A missing file gives null rather than an exception.
 			return null;
 		}
+	}
+
+	/**
+	 * Gives the factor by which to shrink a picture of the given size: the largest power of two
+	 * that leaves the longer side at MIN_LONG_SIDE or more, or 1 when there is none. A 4000×3000
+	 * picture gives 4 and so decodes to 1000×750; an 800×600 picture gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		// A file that is not an image reports -1 for both sides, which skips the loop.
+		while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static String getRealPathFromUri(Context context, Uri contentUri) {
